Syncing alarm triggers does far more work than the window calls for. For every year of the walk, including the year after the window ends, the syncer computes a full alarm time for every reminder of every person and only then checks whether it falls between from and to. With a window of a day or so, nearly all of those times are thrown away, and the waste grows with the number of people and reminders. Reminders that clearly cannot fire inside the window should cost next to nothing. The triggers logged, and their order, must stay the same.

syncAlarmTriggers walks the years from to.year + 1 down to from.year and, inside each year, visits every reminder of every person. For each combination it calls AlarmTimes.toDateTime, and only afterwards does DateHelperProvider.isInRange discard the times outside the window. The number of computed times is therefore years times reminders, however narrow the window is. Even a window inside a single day covers two years, because the walk starts one year after the end of the window.

That extra year cannot simply be dropped, because a birthday early in January can have its alarm in late December. What decides whether a reminder matters is its daysBeforeBirthday together with the month of the birthday. A birthday in a given month lies between the first of that month and 30 days later, so the window's dates translate into a range of lead days that could place an alarm inside it. Any reminder whose lead falls outside that range can be rejected with an integer comparison, before any date is built for it.

The range depends only on the year and the month, not on the person. I collect the distinct birth months once, before the walk, and build one range per month at the start of each year. That is at most twelve small date calculations per year, and each person then needs one map lookup. Building a range per person would also be correct, but for someone with a single reminder it would replace one date calculation with another and save little.

I deliberately stop at the month instead of computing the exact birthday. A 29 February birthday needs some rule in common years, and that rule belongs to AlarmTimes. Whether it resolves to 28 February or 1 March, the result is at most 28 days after 1 February, so the 30-day span covers both. Because the range is only a coarse filter, isInRange stays as the final decision and still handles the time of day and the days near the edges of the window.

Take a window covering 10 June 2024 and a 14 March birthday with a 7-day reminder. At present the code computes 7 March 2025 and 7 March 2024 and rejects both. With the ranges, March 2025 accepts leads from 264 to 294 and March 2024 accepts leads from -101 to -71, so 7 is rejected twice without a call to toDateTime. A 17 June birthday with the same reminder gets the range -9 to 21 for June 2024, so its alarm on 10 June is computed and checked exactly as it is now.

The turn of the year works as well. For a window on 28 December 2024, January 2025 accepts leads from 4 to 34, so a 4 January birthday with a 7-day reminder still reaches the exact check. I also considered looping over people first and narrowing the years for each reminder, but that would change the order in which triggers are inserted. Keeping the year as the outer loop preserves that order, and UntriggeredAlarmLogger can go on calling syncAlarmTriggers(start, end) as before.

The filter relies on toDateTime subtracting daysBefore as whole calendar days from the birthday. The parameter name and the LocalDateTime window suggest that it probably does, but this should be confirmed in AlarmTimes before merging. The function's KDoc currently says that an alarm time is computed for every person and every reminder configuration, which would no longer be true, so it has to change too, as does the comment above the isInRange check.

Tests should pin down that the logged triggers do not change: an alarm on the first and the last day of the window, a birthday on the 31st, a 29 February birthday in a common year, a January birthday whose alarm fires in December, and a window spanning several years. A comparison against a plain walk without the filter, over many birthdays and leads, would guard the bounds best, since an error of one day there would silently lose an alarm.

@@ -5,7 +5,9 @@
 import app.domain.AlarmTriggerLogData
 import datetime.AlarmFormatter
 import datetime.AlarmTimes
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -18,8 +20,8 @@
 ) {
 
     /**
-     * Walks the years from [to] down to [from]. For every person and every reminder
-     * configuration it computes the alarm time in that year; if that time lies inside
+     * Walks the years from [to] down to [from]. For every reminder configuration whose lead
+     * days can reach the window in that year it computes the alarm time; if that time lies inside
      * [from, to] and no trigger is logged yet for the person, reminder and year, one is logged.
      */
     suspend fun syncAlarmTriggers(from: LocalDateTime, to: LocalDateTime) = withContext(dispatcher) {
@@ -27,12 +29,21 @@
         // only the first emission is read, so later changes are not seen.
         val persons =  personRepository.observePersons().firstOrNull()
             ?: emptyList()
+        val birthMonths = persons.map { it.birthday.month }.distinct()
         // Years run from the one after the upper window's index down to the lower one's, since a
         // birthday early next year can have its alarm inside the window; if from.index() exceeds
         // to.index(), the loop body never runs.
         for (year in (to.year + 1) downTo from.year) {
+            // The reachable lead days depend only on year and month, so they are computed once
+            // per month and shared by everyone born in it.
+            val leadDaysByMonth = birthMonths.associateWith { month ->
+                reachableLeadDays(LocalDate(year, month, 1), from, to)
+            }
             for (person in persons) {
+                val leadDays = leadDaysByMonth.getValue(person.birthday.month)
                 for (reminderConfig in person.reminders) {
+                    // Cheap rejection before any date is built for this reminder.
+                    if (reminderConfig.daysBeforeBirthday !in leadDays) continue
                     val alarmTime = AlarmTimes.toDateTime(
                         year = year,
                         month = person.birthday.month,
@@ -40,8 +51,8 @@
                         time = reminderConfig.time,
                         daysBefore = reminderConfig.daysBeforeBirthday
                     )
-                    // Each year yields one candidate time per reminder, so times outside the
-                    // window are skipped here rather than logged.
+                    // The lead day check is only exact to the month, so times outside the
+                    // window can still get here; they are skipped rather than logged.
                     if (!DateHelperProvider.isInRange(alarmTime, from, to)) continue
                     // A false result means no trigger exists yet for this person, reminder and
                     // the year the alarm fires in (the year the recorder logs), so at most one is
@@ -69,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the numbers of days before a birthday that can place an alarm between the dates of
+     * [from] and [to], for birthdays in the month that begins at [monthStart]. The range covers
+     * every day of the month, so a lead inside it may still miss the window, but a lead outside
+     * it always does.
+     */
+    private fun reachableLeadDays(
+        monthStart: LocalDate,
+        from: LocalDateTime,
+        to: LocalDateTime
+    ): IntRange {
+        val fewest = to.date.daysUntil(monthStart)
+        val most = from.date.daysUntil(monthStart) + LAST_DAY_OFFSET
+        return fewest..most
+    }
+
+    private companion object {
+        // Days from the first to the last day of the longest month.
+        const val LAST_DAY_OFFSET = 30
+    }
 }
